The image file name worked out from a news picture URL goes wrong for some URL shapes. A URL ending in "/" gives an empty name, and a query string or fragment can decide the name, as in img/abc.jpg?from=a/b giving "b". The name should come from the last real segment of the path, because it names the news picture on the device and must not collide or come out empty.

Today makeNameFile takes the text after the last "/" of urlPicto and then cuts it at the first "." that follows. The whole URL is searched, query string and fragment included, and the result is stored in nameFile as it is. The parser calls this for every news item. The detail screen then passes getNameFile() with getUrlPicto() to loadImageWithId, so nameFile is probably the key under which the picture is kept on the device. That makes an empty or shared name a real problem: the pictures of different news can end up under the same key.

Two URL shapes break it. The first is a trailing slash. With http://host/picto/123/ the last "/" is the final character, so substr is "" and nameFile is empty for every such news. The second is a query string or fragment. With img/abc.jpg?from=a/b the last "/" is inside the query, so the name becomes "b". With img/abc?v=1.5 the name becomes "abc?v=1", which carries query characters into a file name. In both cases the result depends on text that is not part of the picture's path.

The fix is to work on the path only. First I cut urlPicto at the first "?" and at the first "#". A "#" that comes before the "?" means the "?" sits inside the fragment, but cutting at both always stops at the earlier one, so the order does not matter. Next I drop any trailing "/" in a loop, and only then apply the existing last-"/" and first-"." logic unchanged. I keep the markers as static strings next to string_before and string_after, in the same style, so the method reads the same way it does now. I considered falling back to the whole URL when the name comes out empty, but that would bring back the ":" and "?" characters the name should not hold, and it would still not fix the query case.

Edge cases: a URL with no "/" still has lastIndexOf return -1, giving 0, so the whole remaining path is kept as before. A URL that is only "/" ends as an empty path and an empty name, the same result as today. A host-only URL such as http://host/ now gives "host" instead of "". Plain URLs like news/abc.jpg still give "abc", and img/a.b.png still gives "a", so the usual case does not change. Callers notice a different nameFile only for URLs that have a query, a fragment or a trailing slash. Pictures already saved under the old names for those news are probably just fetched again. The parcel order and fields stay as they are.

Examples under the new lines: http://host/picto/123/ gives "123" where it gave "", and img/abc.jpg?from=a/b gives "abc" where it gave "b". A test should pin down these two, plus img/abc?v=1.5 giving "abc", img/a.b.png still giving "a", and a slash-free "abc.jpg" still giving "abc".

@@ -34,11 +34,27 @@
 	 */
 	private static String string_before="/";
 	private static String string_after=".";
+	/**
+	 * Start of the query string and of the fragment: nothing from them on goes into nameFile, so
+	 * img/abc.jpg?from=a/b still gives "abc".
+	 */
+	private static String string_query="?";
+	private static String string_fragment="#";
 
 	public void makeNameFile(){
-		// urlPicto must be set before this call. When it has no "/", lastIndexOf gives -1 and
-		// adding the marker length gives 0, so the whole URL is kept.
-		String substr=urlPicto.substring(urlPicto.lastIndexOf(string_before)+string_before.length());
+		// urlPicto must be set before this call. The query string and the fragment are cut
+		// first, so a "/" or "." inside them cannot decide the name.
+		String path=urlPicto;
+		if(path.contains(string_query))
+			path=path.substring(0, path.indexOf(string_query));
+		if(path.contains(string_fragment))
+			path=path.substring(0, path.indexOf(string_fragment));
+		// Trailing "/" are dropped so news/123/ gives "123" instead of an empty name.
+		while(path.endsWith(string_before))
+			path=path.substring(0, path.length()-string_before.length());
+		// When the path has no "/", lastIndexOf gives -1 and adding the marker length gives 0,
+		// so the whole path is kept.
+		String substr=path.substring(path.lastIndexOf(string_before)+string_before.length());
 		// Only the first "." after the last "/" counts, so img/a.b.png gives "a"; with no "." the
 		// text after the slash is kept whole.
 		if(substr.contains(string_after))
